The Settings tests switch the language to Russian and check that the choice survives a restart, but nothing covers switching back to English. The helper that taps the Settings tile keeps the first activity even after a language change recreates it, so a second menu choice in the same test would tap a stale screen. The preference test also only covers a single tap, never that a second tap restores the default. Add coverage for returning to English, including after a restart on a Russian phone, and for a checkbox tapped twice.

Today choose(item) starts the activity only when the activity field is null, then clicks the Settings tile on that field and picks a row from the "settings" dialog. clickItem then looks up the dialog fragment through the same field. This is fine while the activity lives for the whole test. The language test shows it does not always live that long: after clickItem("showLng", 1) it asserts assertNotSame(activity, controller.get()), so picking a language recreates the activity and the field is left pointing at the old instance.

As a result, a test cannot open the Settings menu a second time after changing the language. A second choose(2) would tap R.id.sqbt_settings on the old, destroyed activity and search its fragment manager for the dialog. Because of this the path back from Russian to English is never tested. That is the most obvious gap in the language coverage: a user who picks Russian by mistake has to be able to undo it, and the undo has to hold over a restart just as the Russian choice does.

I can fix the helper in one line. When an activity already exists, choose() reloads it from controller.get() before tapping. The controller is created in the same start() call that sets the field, so whenever the field is non-null the controller is too, and controller.get() returns the live instance, which the existing test relies on. Every current caller either has not started yet or still has its first activity, so for them controller.get() gives back the same object and nothing changes. The existing language test only compares the field after clickItem, not after a further choose(), so its assertNotSame still compares the old instance with the new one. I also need to correct the helper's comment, which says it keeps the activity a test started. It now keeps that activity and also follows any recreation.

I could instead make every test reassign the field after a language switch, but then each test has to know which choices recreate the activity. Keeping the refresh inside choose() is the smaller change and matches what the helper is meant to do: tap the tile on whatever screen is currently shown.

The new language test captures the English label of the settings tile with settingsLabel(activity) right after start(), so it does not depend on a string resource name. It then picks row 1, checks "Настройки", opens the menu again and picks row 0, which is probably English given that row 1 is Russian. It expects the tile label to match the captured English text. Under the current helper the second choose(2) would act on the first activity. With the change it acts on the Russian one, and the final label comes out as the captured English string, not "Настройки".

The restart half mirrors the existing test but flips the languages. After destroy, the qualifiers are set to "ru" and Application.onCreate runs again, so the phone's language is now Russian. A freshly built MainActivity must still show the English label, which proves the saved English choice wins over the system language. This is the same rule the existing test checks in the other direction. If the app saved nothing for English and only cleared the Russian choice, this check would fail on a Russian phone, and that is exactly the behaviour worth pinning.

On the preferences side, the current test builds the preference activity inline with four lines: choose(4), idling the main looper for 100 ms, reading the next started intent, and building MainPreferenceActivity from it. A second test needs exactly the same steps, so I move them into a helper that returns the built activity and have the existing test call it. Its assertions stay the same, and the 100 ms idle and its comment move into the helper unchanged.

The new preference test taps show_spectrum_max twice on the general screen. The existing test already shows that the box starts checked and that one tap clears both the CheckBoxPreference and PreferenceHelper.getShowSpectrumMax(). After two taps both should read true again. This catches a listener that only ever writes false, or a PreferenceHelper that caches the first change, which the single-tap test would not notice.

Edge cases are mostly about shared state between tests. @Before rebinds PreferenceHelper to each new application's preferences, so the language and checkbox values written by one test do not carry into the next. The qualifiers set with setQualifiers are reset by Robolectric for each test, as the existing test already relies on. Because clickItem reads the dialog through the refreshed field, the second "showLng" lookup happens in the Russian activity's fragment manager, where that dialog was actually shown.

Nothing outside this test file needs to change. No new imports are required: Intent, Duration, CheckBoxPreference and the Robolectric classes are all imported already. No existing check is removed or weakened.

@@ -85,8 +85,10 @@
     /** Settings tile, then the item at this index of the settings list. */
     private void choose(int item) {
         // Starts the activity only if none exists, so a test that called start() itself (for
-        // example after pairing a Meter) keeps that activity.
+        // example after pairing a Meter) keeps that activity; otherwise takes the controller's
+        // current one, so a second choice after a language switch taps the recreated screen.
         if (activity == null) start();
+        else activity = controller.get();
         activity.findViewById(R.id.sqbt_settings).performClick();
         ShadowLooper.idleMainLooper();
         clickItem("settings", item);
@@ -193,6 +195,26 @@
         assertEquals("Настройки", settingsLabel(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    @Test
+    public void languageChoiceSwitchesBackToEnglishAndHoldsOnNextStart() {
+        start();
+        // The label as first shown in the default English, to compare against after switching back.
+        String english = settingsLabel(activity);
+        choose(2);
+        clickItem("showLng", 1);
+        assertEquals("Настройки", settingsLabel(controller.get()));
+        // choose() follows the recreated activity, so row 0 is picked from the Russian screen's menu.
+        choose(2);
+        clickItem("showLng", 0);
+        assertEquals(english, settingsLabel(controller.get()));
+
+        // next start: a fresh process in a Russian phone, where the saved English choice has to win
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("ru");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(english, settingsLabel(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
     /** A changed preference and a user XML copy, as earlier use leaves them. */
     private File seedUserState() throws Exception {
         start();
@@ -241,6 +263,16 @@
         assertTrue(copy.exists());
     }
 
+    /** Settings tile, the preferences row, then the preference activity its intent starts. */
+    private MainPreferenceActivity openPreferences() {
+        choose(4);
+        // Advances the main looper clock by 100 ms, so delayed work posted by the menu choice runs
+        // before the started intent is read.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
+    }
+
     /** Taps the row of this preference on the screen. */
     private static void click(PreferenceFragment screen, String key) {
         // Scans every row and clicks the one whose item is the very Preference object for the key,
@@ -253,12 +285,7 @@
 
     @Test
     public void preferencesShowGeneralAndDeveloperScreensAndChangesAreRead() {
-        choose(4);
-        // Advances the main looper clock by 100 ms, so delayed work posted by the menu choice runs
-        // before the started intent is read.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MainPreferenceActivity preferences = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
+        MainPreferenceActivity preferences = openPreferences();
         // Fragment 0 of the preference activity is the general screen at first.
         PreferenceFragment general = (PreferenceFragment) preferences.getFragmentManager().getFragments().get(0);
         assertTrue(general instanceof GeneralSettingsFragment);
@@ -279,4 +306,16 @@
         // by PreferenceHelper.
         assertTrue(PreferenceHelper.getInstance().getRefLevelCal());
     }
+
+    @Test
+    public void preferenceTappedTwiceIsCheckedAgain() {
+        MainPreferenceActivity preferences = openPreferences();
+        PreferenceFragment general = (PreferenceFragment) preferences.getFragmentManager().getFragments().get(0);
+        // The first tap clears the checked default, the second sets it again, and PreferenceHelper
+        // follows both.
+        click(general, "show_spectrum_max");
+        click(general, "show_spectrum_max");
+        assertTrue(((CheckBoxPreference) general.findPreference("show_spectrum_max")).isChecked());
+        assertTrue(PreferenceHelper.getInstance().getShowSpectrumMax());
+    }
 }
